StatefulActionBlock always draws its name in the one registry text colour, so a caller that needs a warning or muted label cannot have it. Let callers optionally choose the text colour when they create the block. Blocks created from just a name must look as they do now.

The block holds nothing but `name`, and the colour handed to `TextBridge.text` comes straight from `ColorRegistry.colorFromVisibilityOverlay()` inside `invoke`. The constructor accepts a single string, so whoever builds the block has no say in the colour. Getting the same layout with a different label colour would mean writing another class around the same column, which is a lot of duplication for one value.

I keep the choice next to `name`, as a second piece of state fixed at construction. `invoke` already has a local `color` that goes into the text call, so only the source of that local has to change; the argument list and the trailing 65530 stay as they are. Making the text style selectable too would be broader than the need, and `TextStyleProvider` keeps supplying it. A setter is a worse fit: `name` is final, and a colour altered after construction would not by itself cause the content to be drawn again.

The stored colour is a nullable `Long`, with null meaning that none was chosen. I don't want to reserve a number such as 0L for that, because 0L is a value a caller may really pass. The existing constructor sets null, so `new StatefulActionBlock("Rename")` asks the registry for its colour at each composition, exactly as today. Under the present lines that is the only possible outcome for "Rename"; under the new ones `new StatefulActionBlock("Rename", 0L)` passes 0L to the text call, and any other long goes through untouched. The value has to be packed the same way as the registry's colours, so the constructor's comment says so.

The class comment calls the name the only state, and the comment above the text call credits the colour to the provider; both need rewording. A test should pin down that the name-only form still passes the registry colour, that a chosen colour reaches the text call unchanged, and that 0L is not mistaken for no choice. Whether a parent swaps in a new block when its chosen colour changes still has to be checked on the calling side, though a changed name probably depends on the same thing already.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Its only state is the name shown as text; each invoke call rebuilds the same layout around it.
+ * Its only state is the name shown as text and an optional color for it; each invoke call rebuilds
+ * the same layout around them.
  */
 public final class StatefulActionBlock implements Function3 {
     public final String name;
+    // Null means that no color was chosen and the registry's color is used.
+    private final Long textColor;
     private static int counter = 1;
     private static int index;
 
@@ -101,9 +104,11 @@
         // Applies the materialized modifier to the node through the companion's modifier setter.
         PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, companion.getSetModifier());
         TextStyle style = TextStyleProvider.MediaMetadataCompat();
-        long color = ColorRegistry.colorFromVisibilityOverlay();
-        // Draws the stored name with the provider's text style and color as the column's single
-        // child.
+        long color = this.textColor != null
+                ? this.textColor.longValue()
+                : ColorRegistry.colorFromVisibilityOverlay();
+        // Draws the stored name with the provider's text style and the color picked above as the
+        // column's single child.
         TextBridge.text(this.name, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         object.endNode();
         int next = index + 29;
@@ -114,5 +119,12 @@
 
     public StatefulActionBlock(String str) {
         this.name = str;
+        this.textColor = null;
+    }
+
+    /** Shows the name in textColor, packed like the ColorRegistry colors. */
+    public StatefulActionBlock(String str, long textColor) {
+        this.name = str;
+        this.textColor = Long.valueOf(textColor);
     }
 }
